The elevation download button picks its own size and ignores what its parent asks for. Given an exact width it stays only as wide as its icon and title, and given an exact height it comes out one margin taller. In a very narrow space it can end up far wider than allowed. Make the button respect exact and maximum sizes in both directions, and let it take its natural size when there is no limit. When it is wider than its content, the icon and title should sit centered together, in right-to-left layouts too.

The measuring code reads only the size out of the width spec and never looks at the mode. It fits the icon and the title into that size, adds the margins, and reports the sum as the button's own dimensions. That suits a wrap-content button with plenty of room. It is wrong whenever the parent has already decided a dimension, because the parent's decision never reaches setMeasuredDimension.

A worked case makes the gap clear. I take a 16 px margin, a 24 by 24 icon and a title that wants 100 by 20, the same figures the comments use. With an exact spec of 300 by 48, the present lines report a width of 32 + 24 + 100 = 156. The parent asked for 300 and gets roughly half of it, so a button meant to span a row probably shows its background only behind the content.

The height goes wrong in the other direction. The height spec is handed to both children untouched, so under an exact 48 each child measures itself 48 tall. The larger of the two is 48, the margin is then added, and the button reports 64. An at-most height has the same weakness: a child that uses the full limit pushes the button one margin past it. The margin is a wish about spacing, yet the present arithmetic treats it as an entitlement.

The third fault is the subtraction itself. If the width on offer is 20, then width minus baseWidth is 20 - 32 = -12, and that negative number goes into makeMeasureSpec as a size. Sizes are meant to be zero or more. On current platforms the upper bits are masked off and what remains is an enormous at-most limit, so the icon takes its 24 and the title its 100. The button then reports 156 in a space of 20.

An unspecified width has a related problem. Its size is usually zero, and then the same negative subtraction happens to give the children all the room they want, which is the right answer by accident. But a parent may attach a size as a hint, and the present code treats that hint as a hard cap. With a hint of 100 the title is limited to 100 - 32 - 24 = 44, although nothing actually restricts it.

I want the limit for a child worked out in one small helper that takes the parent's spec and the space already used. With an unspecified spec it passes on an unspecified one. Otherwise it returns an at-most limit of whatever is left, never below zero. The icon and the title then go through the same rule, and the three places that subtract or forward sizes on their own cannot drift apart. An exact spec becomes at-most for the children, since the button has to fill the space but its icon and title do not.

For the height I pass zero as the used space and do not subtract the margin. Subtracting it looks tidier, but it would hurt a tight button: at an exact height of 30 the children would be limited to 14, and a 20 px title would be cropped even though it fits in 30. Leaving the full height available means the spacing shrinks first and the text keeps its size for as long as it can. The margin still counts towards the natural height.

The button's own size then follows from the platform's resolveSize, applied to the natural width and the natural height. It returns the parent's size for an exact spec, the smaller of the two for at-most, and the natural size for unspecified. I could write the three branches by hand, but the class already inherits this method and it expresses the usual contract. Calling it alone, without touching the child specs, would not be enough, because the negative limit and the hint treated as a cap would both remain.

Once an exact width is honored, the layout step has to change as well. At present the icon sits half a margin from the leading edge and the title a margin plus the icon width from it. In a 300 px button that would put the title at 40 and leave a long empty stretch after it. The title already centers its text and the whole thing behaves as a button, so centering the icon and title as a group is the natural reading of the extra width.

To center the group I need the width it takes: two margins plus both measured widths. Measuring needs exactly the same sum, so I keep it in one place and use it from both steps. The spare width is halved and added to both existing offsets. When the button is exactly as wide as its content the spare is zero, and both offsets are what they are now. When the button is narrower than its content, the start is held at zero so that the content begins at the leading edge.

Under the new lines the 300 by 48 example reports 300 by 48. The children are limited to 48 in height and measure 24 and 20. The content is 156 wide, so the group starts at (300 - 156) / 2 = 72. The icon goes to x 80 and y 12, and the title to x 112 and y 14. With a width limit of 20, both children are limited to zero width, the natural width is 32, and the reported width is 20.

Right-to-left needs no separate handling. The offsets are still measured from the leading edge and still go through layoutMirrored together with the full width and the direction flag, so the group should end up centered on either side. I infer the mirroring from the arguments, and it is worth confirming on a device. The gaps around the group stay slightly uneven, half a margin before the icon and a full one after the title, because that is how the content box is built today.

Some things I leave alone on purpose. A gone icon is still measured to zero width, and its measured height still counts towards the natural height. A title squeezed to almost no width may wrap into many short lines, and if the height is unlimited it can grow tall; that can already happen when the icon uses up the room. Padding is not taken into account now, and bringing it in would shift the button even where the parent sets no exact size, so it is a separate question.

Tests should fix the size in each mode. An exact spec must come back unchanged in both directions, an at-most spec must never be exceeded even when it is smaller than two margins, and an unspecified one with a size hint must give the natural 156 by 40. A layout check should cover a button exactly as wide as its content, where the title stays at 40, and a 300 px one, where it moves to 112. Any layout that relies on the button staying narrow under an exact width will probably look different, so existing screens deserve a quick look.

@@ -3,8 +3,9 @@
  * right-to-left direction to the layout helper. updateDownloadState adds up the server sizes of
  * the given maps and the bytes their download tasks report. It then shows either a download label
  * with the total size or a downloading label with a percentage, swapping between a static and an
- * animated icon. onMeasure sizes the icon first and gives the title the width left over, and
- * onLayout places both at matching offsets inside the measured box.
+ * animated icon. onMeasure sizes the icon first and gives the title the width left over, then
+ * settles the button's own size within the limits its parent sets. onLayout centers the icon and
+ * the title as one group and places both at matching offsets inside the box it is given.
  */
 package com.garvobex.galileo.views;
 
@@ -119,39 +120,74 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         boolean isRtl = UiUtils.isRtl(getContext());
+        int width = r - l;
+        int height = b - t;
+        int iconWidth = iconView.getMeasuredWidth();
+        int iconHeight = iconView.getMeasuredHeight();
+        int titleWidth = titleView.getMeasuredWidth();
+        int titleHeight = titleView.getMeasuredHeight();
 
-        // Both children are centered vertically and given x offsets from the leading edge: half a
-        // margin for the icon, and a full margin plus the icon width for the title. With a 16 px
-        // margin and a 24 px icon, the title starts at 40.
-        UiUtils.layoutMirrored(iconView, isRtl, r - l, margin / 2, (b - t - iconView.getMeasuredHeight()) / 2, iconView.getMeasuredWidth(), iconView.getMeasuredHeight());
-        UiUtils.layoutMirrored(titleView, isRtl, r - l, margin + iconView.getMeasuredWidth(), (b - t - titleView.getMeasuredHeight()) / 2, titleView.getMeasuredWidth(), titleView.getMeasuredHeight());
+        // The button can be wider than its content when the parent sets its width. The spare width
+        // is split evenly, so the icon and the title stay together in the middle. A button narrower
+        // than its content starts at the leading edge.
+        int start = Math.max(0, (width - contentWidth()) / 2);
+
+        // Both children are centered vertically and given x offsets from the start of the group:
+        // half a margin for the icon, and a full margin plus the icon width for the title. With a
+        // 16 px margin, a 24 px icon and no spare width, the title starts at 40.
+        int iconX = start + margin / 2;
+        int titleX = start + margin + iconWidth;
+        UiUtils.layoutMirrored(iconView, isRtl, width, iconX, (height - iconHeight) / 2, iconWidth, iconHeight);
+        UiUtils.layoutMirrored(titleView, isRtl, width, titleX, (height - titleHeight) / 2, titleWidth, titleHeight);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The children may use the full height on offer. The vertical margin is not reserved here,
+        // so in a low button the spacing shrinks before the title is cropped.
+        int childHeightSpec = limitSpec(heightMeasureSpec, 0);
         // Reserves one margin on each side; the icon is fitted into what remains, and the title
         // into what remains after the icon.
         int baseWidth = margin * 2;
 
         if (iconView.getVisibility() != View.GONE) {
-            int parentWidth = MeasureSpec.makeMeasureSpec(width - baseWidth, MeasureSpec.AT_MOST);
-            iconView.measure(parentWidth, heightMeasureSpec);
+            iconView.measure(limitSpec(widthMeasureSpec, baseWidth), childHeightSpec);
             baseWidth += iconView.getMeasuredWidth();
         } else {
             // A gone icon is measured to an exact zero width, so the layout offsets still read a
             // defined size.
-            iconView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), heightMeasureSpec);
+            iconView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), childHeightSpec);
         }
 
-        int widthSpec = MeasureSpec.makeMeasureSpec(width - baseWidth, MeasureSpec.AT_MOST);
-        titleView.measure(widthSpec, heightMeasureSpec);
+        titleView.measure(limitSpec(widthMeasureSpec, baseWidth), childHeightSpec);
 
-        baseWidth += titleView.getMeasuredWidth();
-        int height = Math.max(iconView.getMeasuredHeight(), titleView.getMeasuredHeight());
-        // Example: a 16 px margin, a 24 by 24 icon and a 100 by 20 title give a width of 16 * 2 +
-        // 24 + 100 = 156 and a height of max(24, 20) + 16 = 40.
-        height = height + margin;
-        setMeasuredDimension(baseWidth, height);
+        // Example: a 16 px margin, a 24 by 24 icon and a 100 by 20 title give a natural width of
+        // 16 * 2 + 24 + 100 = 156 and a natural height of max(24, 20) + 16 = 40.
+        int naturalWidth = contentWidth();
+        int naturalHeight = Math.max(iconView.getMeasuredHeight(), titleView.getMeasuredHeight()) + margin;
+
+        // An exact spec replaces the natural size, an at-most spec caps it, and an unspecified one
+        // leaves it as it is.
+        int measuredWidth = resolveSize(naturalWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(naturalHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    // Width taken by the measured icon and title together with one margin on each side.
+    private int contentWidth() {
+        return margin * 2 + iconView.getMeasuredWidth() + titleView.getMeasuredWidth();
+    }
+
+    // Turns the spec given to the button into a limit for one child, after taking off the space
+    // that is already used. An exact size also becomes a limit, because the button has to fill it
+    // but its children do not.
+    private static int limitSpec(int parentSpec, int usedSize) {
+        // The size of an unspecified spec is at most a hint, so it must not restrict the child.
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        // A spec cannot hold a negative size, so a child without any room left gets zero.
+        int available = Math.max(0, MeasureSpec.getSize(parentSpec) - usedSize);
+        return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
     }
 }
